The date picker always shows its columns as day, month, year, although the month column already uses month names in the default locale. For someone whose locale writes the month or the year first, the labels are familiar but the order is wrong, which makes a date easy to misread. The columns should stand in the order in which the default locale writes a short date, without any change to calling code. Locales that write the day first keep today's order, and so does any locale whose order cannot be determined. Each column must still select the same part of the date.

The picker lays out its three pagers as consecutive children of a Row: first the one whose page count is state.daysCount, then state.monthsCount, then the year pager. A Row places its children in the order in which they are composed, so the sequence of the calls in the source is the sequence on screen. Nothing consults the locale when the columns are placed.

That sits badly with the month column, whose comment says that its labels are full month names in the default locale. Half of the picker is therefore localised and half is not. With Locale.US as the default, the labels are English but the user still meets the day first, where a short date in that locale puts the month first. With a Japanese locale the year ought to lead, yet it comes last.

The order has to come from the platform, not from a table of countries in this file. DateFormat.getDateInstance with DateFormat.SHORT gives the locale's short date format, and when that is a SimpleDateFormat, toPattern exposes its pattern. The first position of the day, month and year letters in that pattern is all I need. A handwritten list of month-first and year-first locales would be incomplete from the start and would need upkeep.

I also consider letting the caller pass the order as a parameter. That would leave every existing screen wrong until somebody changes it, and it would add public API that allows a column to be left out or repeated. Resolving the order inside DatePicker fixes all uses at once and leaves its signature as it is. I use Locale.getDefault() because the month labels follow the default locale, so labels and order come from the same setting.

Parsing belongs in a plain function that takes the pattern as a String, with a small overload that takes a Locale and obtains the pattern. The results of locale lookups depend on the locale data shipped with the device, whereas the string version is deterministic and needs no Compose runtime. Both can be internal, since only this module's own code and tests have a reason to call them. The three columns become an internal enum, declared as day, month, year, so that its declaration order doubles as the fallback.

For Locale.US the short pattern is typically M/d/yy. The present code ignores it and shows day, month, year. Under the new code the month letter is found at index 0, the day letter at 2 and the year letter at 4, so sorting by position yields month, day, year. For a pattern such as dd.MM.yy the positions are 0, 3 and 6, which gives day, month, year, exactly what appears today. For yyyy/MM/dd they are year 0, month 5 and day 8, so the whole order is reversed.

Patterns can contain quoted literal text, and a letter inside quotes is not a field. In a pattern like d 'de' M the quoted word contains a d. That one happens to be harmless because the real field comes earlier, but a literal placed in front of the fields could move a column. I remove the quoted sections before searching. I also accept L beside M for the month, because L is the stand-alone form of the same field.

If any of the three letters is missing, the positions cannot be trusted: indexOfFirst returns -1 for the missing one, and sorting would push that column to the front for no reason. In that case the function returns the declared order. The same path covers a DateFormat that is not a SimpleDateFormat, because the safe cast then leads to an empty pattern, in which no letter is found. The picker therefore always has exactly three columns, each of them once.

On the Compose side, the Row iterates over the resolved list and composes one pager per entry. I wrap each entry in key(column), because without it composition state is matched by position. If the locale changed while the picker stayed in composition, the state remembered for a day pager could otherwise pass to a month pager. The list is remembered with the locale as its key, so the format lookup is not repeated on each recomposition but is redone once a recomposition sees a different default locale.

The pagers themselves move into a private composable that selects the right one with a when over the enum. It is an extension on RowScope, so the pager arguments can go on using row-only modifiers such as weight. It receives the row height as a Dp under the same name, height, so the rowHeight arguments need no change. Every branch keeps its own state properties: the day branch still reads state.daysCount and the month branch still reads state.monthsCount, wherever they end up on screen. The when is exhaustive over the enum entries, although as a statement it is only enforced by newer compilers.

Right-to-left layouts need no special treatment. A Row with a start-based spacedBy arrangement places its first child at the right edge when the layout direction is RTL, so the first field of the pattern is still the first one read. The opening comment of the file needs a sentence about the order, since describing the pagers merely as side by side for day, month and year would suggest a fixed sequence.

Tests should concentrate on the string function: M/d/yy gives month, day, year; dd.MM.yy gives day, month, year; yyyy/MM/dd gives year, month, day. Two further cases should pin down the edges: a pattern with a quoted d before the fields must not move the day column, and an empty pattern or one without a year must return day, month, year. A UI test with the default locale set to Locale.US could then check that scrolling the first column changes monthIndex and not dayIndex, which is the mistake that a wrong mapping between column and state would cause.

@@ -1,6 +1,8 @@
 /*
  * Draws a date picker as three side-by-side vertical pagers for day, month and year, all bound to
- * one DatePickerState. Each pager reads its page count, labels and selected index from the state
+ * one DatePickerState. The pagers stand in the order in which the default locale writes a short
+ * date, for example month, day, year in the United States, and in the order day, month, year if
+ * the locale gives none. Each pager reads its page count, labels and selected index from the state
  * and writes the chosen index back through the state's setters, which clamp it and keep the other
  * columns consistent. The state's fields are Compose snapshot state, so a change in one column,
  * such as a shorter month, recomposes the day column with its new count.
@@ -9,21 +11,28 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.ui.theme.MapyTheme
 
 import cz.obrirel.mapy.ui.pager.VerticalValuePickerPager
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
+
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.datetime.LocalDateTime
 
@@ -41,10 +50,57 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The month labels use the default locale, so the column order follows the same locale.
+        val locale = Locale.getDefault()
+        val columns = remember(locale) { datePickerColumnOrder(locale) }
+        columns.forEach { column ->
+            // The key keeps the remembered state of a pager with its column if the order changes.
+            key(column) {
+                DatePickerColumnPager(column = column, state = state, height = height)
+            }
+        }
+    }
+}
+
+// The columns are declared in the fallback order. patternLetters holds the SimpleDateFormat
+// letters that stand for the column's date field.
+internal enum class DatePickerColumn(val patternLetters: String) {
+    Day("d"),
+    Month("ML"),
+    Year("y")
+}
+
+internal fun datePickerColumnOrder(locale: Locale): List<DatePickerColumn> {
+    val format = DateFormat.getDateInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+    // Without a pattern, the empty string leads to the fallback order.
+    return datePickerColumnOrder(format?.toPattern().orEmpty())
+}
+
+internal fun datePickerColumnOrder(pattern: String): List<DatePickerColumn> {
+    // Quoted text in a pattern is literal, so its letters must not be taken for date fields.
+    val fields = pattern.replace(Regex("'[^']*'"), "")
+    val columns = DatePickerColumn.values().toList()
+    val positions = columns.associateWith { column ->
+        fields.indexOfFirst { it in column.patternLetters }
+    }
+    // A missing field makes the positions meaningless, so the declared order is used instead.
+    if (positions.values.any { it < 0 }) {
+        return columns
+    }
+    return columns.sortedBy { positions.getValue(it) }
+}
+
+@Composable
+private fun RowScope.DatePickerColumnPager(
+    column: DatePickerColumn,
+    state: DatePickerState,
+    height: Dp
+) {
+    when (column) {
         // The page count depends on the selected month and year, so it can shrink, for example
         // from 31 to 28 when February of a non-leap year is chosen. The state clamps dayIndex
         // before the new count is read.
-        VerticalValuePickerPager(
+        DatePickerColumn.Day -> VerticalValuePickerPager(
             pageCount = state.daysCount,
             rowHeight = height,
             pageContent = {
@@ -60,7 +116,7 @@
         )
         // The month pager always has 12 pages, and its labels are full month names in the default
         // locale.
-        VerticalValuePickerPager(
+        DatePickerColumn.Month -> VerticalValuePickerPager(
             pageCount = state.monthsCount,
             rowHeight = height,
             pageContent = {
@@ -75,7 +131,7 @@
             onValueSelected = { state.monthIndex = it }
         )
         // Page 0 is the first year of the state's range, so the index maps to year 1900 + index.
-        VerticalValuePickerPager(
+        DatePickerColumn.Year -> VerticalValuePickerPager(
             pageCount = state.yearsCount,
             rowHeight = height,
             pageContent = {
